When a bike-sharing object arrives without a usable "from" or "to", or with that key spelled differently, it is still read as if all were well, and nothing tells us an endpoint was lost. We want the log to say which endpoint is missing, for which system, and which keys were ignored, so feed changes can be diagnosed. What is returned must not change.

The read loop treats any key it does not know the same way: the default branch calls skipValue() and moves on, and the name of the key is forgotten. After endObject() the item is returned as it stands. Nothing checks whether item.from and item.to were ever filled, so a renamed endpoint key and a missing one both end in a quietly incomplete object. The section bike details adapter stores that object in its own bikeStations field, so the gap probably only surfaces later, far from the JSON that caused it.

The useful moment to report is right after endObject(), when every key has been seen and the two endpoints can be judged together. Logging each unknown key as it is skipped would be simpler, but harmless extra keys would then either flood the log or sit at a level that is usually switched off. I prefer to remember the skipped names and mention them only when an endpoint is null, so one warning carries both the symptom and the likely cause. Throwing would be too strong: incomplete objects are accepted today and callers must keep getting them.

Take an object whose bikeSharingSystemName is "Velib", with a valid "to" and a block under "fromStation". At present "fromStation" is skipped, item.from is never assigned, and the item comes back without a word. With the change the same item comes back, and the log holds: Bike stations "Velib" read without "from", skipped keys: [fromStation]. If the object has both endpoints plus an extra "color" key, the key is remembered but nothing is logged, because the check returns early when neither endpoint is null.

The check looks at the fields and not at which keys were present, so an explicit JSON null should be reported like an absent key; in that case the list of skipped keys is simply empty, which itself says that no key was unknown. This relies on a new ItineraryBikeStations starting with null endpoints, which is probably so but still has to be checked. An unknown key that occurs twice appears twice in the list, which is accurate. It also remains to be checked whether the service ever leaves out an endpoint on purpose; if it does, warning level would be too loud. The extra cost is one small list per object.

java.util.logging is enough here and brings no new dependency. A test can attach a handler to the logger named after the class and pin down three things: one warning naming "from" and the skipped key for the renamed case, one warning naming both endpoints for an empty object, and silence when both are filled even if an unknown key is present. It should also assert that the returned item keeps its "to" value in the renamed case, since the diagnostics must not affect the result.

@@ -16,10 +16,15 @@
 import fr.nornetor.core.itinerary.ItineraryBikeStations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import json.JsonReaders;
 
 public class ItineraryBikeStationsGsonAdapter extends TypeAdapter<ItineraryBikeStations> {
+    private static final Logger LOGGER = Logger.getLogger(ItineraryBikeStationsGsonAdapter.class.getName());
+
     private static ItineraryBikeStationsGsonAdapter instance;
 
     /**
@@ -47,6 +52,9 @@
         }
 
         ItineraryBikeStations item = new ItineraryBikeStations();
+
+        // Only used to explain a missing endpoint in the log.
+        List<String> skippedKeys = new ArrayList<String>();
 
         reader.beginObject();
         // Reads each key once in document order, and a later duplicate key overwrites the earlier
@@ -76,13 +84,35 @@
                     break;
 
                 default:
+                    skippedKeys.add(name);
                     reader.skipValue();
                     break;
             }
         }
         reader.endObject();
 
+        logMissingEndpoints(item, skippedKeys);
+
         return item;
+    }
+
+    /**
+     * Logs one warning when an endpoint is null after reading. The skipped keys are listed because
+     * a renamed "from" or "to" ends up among them.
+     */
+    private static void logMissingEndpoints(ItineraryBikeStations item, List<String> skippedKeys) {
+        if (item.from != null && item.to != null) {
+            return;
+        }
+
+        String missing;
+        if (item.from == null && item.to == null) {
+            missing = "\"from\" and \"to\"";
+        } else {
+            missing = item.from == null ? "\"from\"" : "\"to\"";
+        }
+        LOGGER.warning("Bike stations \"" + item.name + "\" read without " + missing
+                + ", skipped keys: " + skippedKeys);
     }
 
     @Override
